The contact helper can only return the whole device address book. A screen with a search box has to load every phone and email entry and filter them itself, which is awkward for numbers because people type them with spaces, dashes or a country code.

Please let callers ask for only the entries that match a typed keyword, by display name, phone number or email address. Name words should match in any order and case, and a number should be found however it is punctuated. A blank keyword gives the full list. The existing full listing must stay as it is.

Today getLocalContacts takes only a Context. It adds the result of queryPhoneContacts and then the result of queryEmailContacts to one list, and neither query function accepts anything that could narrow its rows. Whoever wants the entries for "smith" therefore has to fetch everything and filter afterwards.

Filtering afterwards is possible, but it pushes knowledge of phone formats into every screen that wants it. A name is easy to compare, whereas a number typed as "555 01-23" has to be compared with whatever form the entry holds. This helper already reads the number, the address and the name from the row, so it is the natural place to decide whether a row matches.

I want a separate function, searchLocalContacts, rather than a changed meaning for the existing one. Both contact view models call getLocalContacts with just a context, and they should keep getting what they get now. Both public functions go through a private loadContacts that takes a nullable matcher. A null matcher keeps every row, so the full listing follows the same path as before with one extra check that is always false.

One alternative is to hand the keyword to the contacts provider, either as a selection or through its filter URIs. I decide against that because the provider would then define what counts as a match, and it would do so separately for the phone and email queries. A LIKE condition on a raw number also misses "5550123" when the row is stored with a dash in it. Matching in Kotlin gives one rule that I can state and test, and it still costs only one pass over each cursor.

Another alternative is to filter the merged list inside loadContacts. By then the name of an unnamed row has been replaced by its number or address, so the matcher could no longer tell a real display name from a stand-in. Testing each row immediately after its name is read avoids this. It also means that rejected rows never reach the code that builds an entry.

The position inside the loops matters for a second reason. The check comes after the branch that skips the login account's own number or address, so a search cannot bring back an entry that the full listing leaves out. It comes before the empty-name fallback, so matchesPhone and matchesEmail receive the name as the provider gives it. That name may be null, and matchesName accepts a nullable String for this reason.

For names, I split the trimmed keyword on whitespace and require each word to occur in the name, ignoring case. With the keyword "smith anna", the words are "smith" and "anna", and both occur in "Anna Smith", so the row is kept. Under the present code no such request can be made, and the caller receives "Anna Smith" along with every other entry. A plain substring test on the whole keyword would reject this row, although names are commonly written in either order.

For numbers, both sides are reduced to their digits before comparison. The keyword "555 01-23" becomes "5550123", and a stored "5550123" or "(555)0123" becomes the same string, so either is found. Because punctuation is dropped on both sides, the matcher does not depend on which characters the query loop may already have stripped from the number.

Reducing every keyword to digits would be too generous, though. "Room 5" would turn into "5" and match every number with a 5 in it. I therefore treat a keyword as a number only when all its characters are digits, whitespace or common phone punctuation. "Room 5" contains letters, so its digits value is empty and only the name comparison applies. A keyword of "+" or "-" also has no digits, and matchesNumber has to return false for it explicitly, since every string contains the empty string.

The country code needs its own rule. If the user types "+1 555 0123", the digits are "15550123", and a contact saved as "5550123" does not contain them. When the keyword starts with "+", I also accept a saved number that is a suffix of the typed digits, which finds this contact. That suffix rule alone would let a saved short code such as "123" match too, so the saved number must have at least MIN_LOCAL_DIGITS digits, which I set to 7. National prefixes such as a leading zero are not handled, and I accept that limit for a small feature.

Email addresses are compared with the whole trimmed keyword, ignoring case. An address has no word order worth respecting, so splitting would gain little. A numeric keyword still works here: "5550123" finds an address that contains those digits literally. The name comparison applies to email rows as well, so a person with both a number and an address appears once for each when the name matches, just as in the full list.

A blank keyword is what a search box holds before the user types, and there the full list is the useful answer. searchLocalContacts passes a null matcher in that case instead of building one from an empty string. This matters because an empty text would yield a single empty word, which every non-null name contains, while a row with a null name would depend on its number or address. The null matcher avoids that uneven result.

Ordering and failure behaviour come from the shared code. The merged list is still sorted on the key in extra, so a search result is a subsequence of the full listing as long as the address book does not change in between. I do not match against that key, because its job is ordering and its format probably does not suit typed text. The header comment says that a failed query yields an empty list for its kind, and a search inherits this, so a caller cannot tell a failure from no match, as is already true of the full listing. The header should mention the search as well.

A test should pin the matching rules through a fake provider with a few rows. "smith anna" keeps "Anna Smith", "555 01-23" keeps 5550123, "+1 555 0123" keeps 5550123 but not a saved 123, and "Room 5" does not return an unrelated number containing a 5. It should also check that "-" matches no number, that an unnamed row is found by its number or address, that a blank keyword equals getLocalContacts, and that the login number stays excluded when it is searched for directly.

@@ -4,7 +4,8 @@
  * getLocalContacts runs the phone query, then the email query, and merges the two lists, so a
  * person with both a number and an address appears once for each. Each entry carries a locale sort
  * key in extra, and the merged list is ordered by it. A failed query is logged and yields an empty
- * list for that kind only.
+ * list for that kind only. searchLocalContacts works the same way, but keeps only the entries whose
+ * name, phone number or email address matches a keyword.
  */
 package com.norriren.meeting.contact.utils
 
@@ -28,11 +29,35 @@
     // 按照ASCII排序
     private val sortOrder = String.format("%1\$s COLLATE NOCASE", ContactsContract.Contacts.DISPLAY_NAME)
 
+    // Characters besides digits and whitespace that a typed phone number may contain.
+    private const val PHONE_PUNCTUATION = "+-()./"
+
+    // A saved number shorter than this, such as a short code, is never taken for the local part of
+    // an international number.
+    private const val MIN_LOCAL_DIGITS = 7
+
     @JvmStatic
     fun getLocalContacts(context: Context): List<LocalContact> {
+        return loadContacts(context, null)
+    }
+
+    /**
+     * Returns the entries of getLocalContacts that match keyword, in the same order. An entry
+     * matches when its display name contains every word of keyword, or when its phone number or
+     * email address contains keyword. Case and phone punctuation are ignored. A blank keyword
+     * returns every entry.
+     */
+    @JvmStatic
+    fun searchLocalContacts(context: Context, keyword: String): List<LocalContact> {
+        val matcher = if (keyword.isBlank()) null else KeywordMatcher(keyword)
+        return loadContacts(context, matcher)
+    }
+
+    // A null matcher keeps every row.
+    private fun loadContacts(context: Context, matcher: KeywordMatcher?): List<LocalContact> {
         val result = LinkedList<LocalContact>()
-        result.addAll(queryPhoneContacts(context))
-        result.addAll(queryEmailContacts(context))
+        result.addAll(queryPhoneContacts(context, matcher))
+        result.addAll(queryEmailContacts(context, matcher))
         // Sorting on the sort key in extra interleaves phone and email entries, and compareValues
         // puts a null key first. sortedWith is stable, so entries with equal keys keep the
         // phone-before-email order.
@@ -43,7 +68,7 @@
         })
     }
 
-    private fun queryPhoneContacts(context: Context): List<LocalContact> {
+    private fun queryPhoneContacts(context: Context, matcher: KeywordMatcher?): List<LocalContact> {
         val result = LinkedList<LocalContact>()
 
         var cursor: Cursor? = null
@@ -75,6 +100,10 @@
                         continue
                     }
                     var name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                    // Matched before the fallback below, so a number is never compared as a name.
+                    if (matcher != null && !matcher.matchesPhone(name, phone)) {
+                        continue
+                    }
                     // Rows with no display name fall back to the number, which then also supplies
                     // the sort key.
                     if (TextUtils.isEmpty(name)) {
@@ -106,7 +135,7 @@
         return ContactModule.getDependency().getLoginInfo()?.contactPoint
     }
 
-    private fun queryEmailContacts(context: Context): List<LocalContact> {
+    private fun queryEmailContacts(context: Context, matcher: KeywordMatcher?): List<LocalContact> {
         val result = LinkedList<LocalContact>()
 
         var cursor: Cursor? = null
@@ -137,6 +166,9 @@
                         continue
                     }
                     var name = cursor.getString(1)
+                    if (matcher != null && !matcher.matchesEmail(name, email)) {
+                        continue
+                    }
                     if (TextUtils.isEmpty(name)) {
                         name = email
                     }
@@ -156,4 +188,48 @@
         }
         return returnValue
     }
+
+    // Decides which rows searchLocalContacts keeps. The keyword must not be blank.
+    private class KeywordMatcher(keyword: String) {
+        private val text = keyword.trim()
+        private val words = text.split("\\s+".toRegex())
+
+        // Empty when the keyword does not read as a phone number. Otherwise "Room 5" would match
+        // every number that contains a 5.
+        private val digits = if (text.all { isPhoneChar(it) }) digitsOf(text) else ""
+
+        fun matchesPhone(name: String?, phone: String): Boolean {
+            return matchesName(name) || matchesNumber(phone)
+        }
+
+        fun matchesEmail(name: String?, email: String): Boolean {
+            return matchesName(name) || email.contains(text, ignoreCase = true)
+        }
+
+        private fun matchesName(name: String?): Boolean {
+            // The words may come in any order, so "smith anna" finds "Anna Smith".
+            return name != null && words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun matchesNumber(phone: String): Boolean {
+            // Every string contains the empty string, so a keyword without digits stops here.
+            if (digits.isEmpty()) {
+                return false
+            }
+            val saved = digitsOf(phone)
+            if (saved.contains(digits)) {
+                return true
+            }
+            // Lets +15550123 find a number saved without its country code, such as 5550123.
+            return text.startsWith("+") && saved.length >= MIN_LOCAL_DIGITS && digits.endsWith(saved)
+        }
+
+        private fun isPhoneChar(char: Char): Boolean {
+            return char.isDigit() || char.isWhitespace() || PHONE_PUNCTUATION.indexOf(char) >= 0
+        }
+
+        private fun digitsOf(value: String): String {
+            return value.filter { it.isDigit() }
+        }
+    }
 }
